The chat adapter adopts whatever list is handed to addAll as its own storage instead of keeping a copy. If the caller passes a fixed-size or read-only list, the next add call fails with an UnsupportedOperationException. If the caller later changes that list itself, the ListView sees a new count without ever being notified, which Android treats as an error. add also quietly changes the caller's list.

addAll should replace the shown messages with a snapshot of the given list, so later changes to the caller's list do not reach the adapter. A null list should be rejected at the call and leave the adapter unchanged, rather than breaking getCount later.

Today addAll does `this.chats = chats;`, and the comment above it says this sharing is deliberate. After that call, the adapter and its caller hold the same list object. Everything else in the class reads or writes that field directly: getCount returns `chats.size()`, getItem and getItemViewType index into it, and add appends to it before calling notifyDataSetChanged. So how the adapter behaves depends on what kind of list the caller passed and on what the caller does with it afterwards.

The first failure is about list type. If the caller passes `Arrays.asList(a, b)` or an unmodifiable list, the field now points at a list that refuses `add`. A later `add(c)` throws UnsupportedOperationException, even though nothing is wrong with the message. The second failure is about sharing. If the caller passes an ArrayList of two chats and later appends a third to it without going through the adapter, getCount starts returning 3 while the ListView was never notified. The ListView notices that mismatch on its next layout pass and throws an IllegalStateException. The third problem runs the other way: add now writes into the caller's list, which the caller probably does not expect.

Some call sites only construct the adapter and call add, so those sites never hit this. But addAll is public and is the only way to load a history of messages in one call, and its current contract invites exactly these mistakes.

The fix I want is for the adapter to own its storage. I make the field final, so nothing can swap it out again. addAll then replaces the field's contents instead of the field itself. I copy the argument into a fresh ArrayList first and only then clear and refill the field. That order matters for null. `new ArrayList<>(null)` throws a NullPointerException before anything is touched, so the adapter keeps what it showed and no notification is sent for a change that did not happen. Under the present code, a null argument is stored silently and then breaks getCount on the next layout. I prefer failing at the call, and the task says so because callers can notice it.

I considered keeping the shared reference and simply documenting it, since the existing comment already does that. That leaves both crashes in place. I also considered wrapping the argument in `new ArrayList<>(chats)` and assigning it to the field. That would fix the aliasing, but the field would stay reassignable, and a later change could easily bring back the shared reference. With a final field that is only ever cleared and refilled, the ownership is enforced by the compiler. I keep the name addAll and its replace semantics unchanged. The file header already describes addAll as replacing the list, and renaming it could break other callers.

Here are two worked inputs. With `addAll(Arrays.asList(a, b))` followed by `add(c)`, the present code throws UnsupportedOperationException on the add. After the change, getCount returns 3 and getItem(2) is c. With `addAll(list)` where list is an ArrayList holding a and b, followed by the caller doing `list.add(c)` on its own, the present code's getCount jumps to 3 unannounced. After the change it stays 2 until the caller hands the list over again or calls add. In both cases notifyDataSetChanged still runs exactly once per adapter call.

Several comments become false with this change, so I update all of them. The header must no longer say the list is merely replaced. The field's javadoc should state that the adapter owns the list. The comment inside addAll claims the caller's list is kept, so it goes away, and a short javadoc on addAll describes the copy instead. I also note on add that it touches only the adapter's own list.

A test should pin down four things. add works after addAll has been given an `Arrays.asList` list. Changing the passed list afterwards leaves getCount unchanged. A second addAll replaces the contents rather than appending to them. addAll(null) throws and leaves the earlier count intact.

@@ -1,6 +1,8 @@
 /*
- * Feeds chat messages to a ListView, keeping them in a list that grows through add or is replaced
- * through addAll, each change followed by notifyDataSetChanged so the list redraws. getView
+ * Feeds chat messages to a ListView, keeping them in a list of its own that grows through add or
+ * has its contents replaced by a copy of the given list through addAll, each change followed by
+ * notifyDataSetChanged so the list redraws. Callers never share that list, so it changes only
+ * through this adapter and the ListView is always told about it. getView
  * inflates one of two bubble layouts chosen by the message's view type and caches a ChatHolder in
  * the view's tag, so recycled rows skip the view lookup.
  */
@@ -25,24 +27,34 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount is zero before any message arrives.
+     * Starts empty, so getCount is zero before any message arrives. Owned by this adapter alone:
+     * addAll copies into it instead of adopting the caller's list, so it always accepts add and
+     * never changes behind the ListView's back.
      */
-    private List<Chat> chats = new ArrayList<>();
+    private final List<Chat> chats = new ArrayList<>();
 
     public ChatAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Appends one message to this adapter's own list; no list passed to addAll is touched.
+     */
     public void add(Chat chat) {
         chats.add(chat);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the messages shown with a copy of the given list. Later changes to that list do not
+     * reach this adapter; pass the list again, or call add, to show them. A null list throws
+     * before anything changes.
+     */
     public void addAll(List<Chat> chats) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list reach
-        // this adapter too.
-        this.chats = chats;
+        List<Chat> copy = new ArrayList<>(chats);
+        this.chats.clear();
+        this.chats.addAll(copy);
         notifyDataSetChanged();
     }
 
